Running the battery backup shutdown command with no keyword, or with "on" and a timeout that is not a number, ends in an uncaught runtime exception. Both are plain input mistakes and should give the usual "Parameter error" message and status 147, so scripts and operators can recognise them.

The command already has a convention for bad input: when `parameters` is null it prints "Parameter error" and sets `statusCode` to 147. Two malformed inputs miss that path. The opening check only tests for null, so an empty array passes it, and the later read of the first entry then fails with ArrayIndexOutOfBoundsException. In the branch that takes a seconds value, `Integer.parseInt` runs unguarded, and the comment above it admits that NumberFormatException leaves `runCommand`.

I widen the opening condition to cover a length of zero, because the empty array means the same thing to the user as the null one and the existing block already gives the right answer. For the timeout I catch NumberFormatException around the parse alone. Wrapping more of the branch would risk mixing input mistakes with failures from the hardware call, which are a different matter. I use "Parameter error" rather than the range message, since telling someone who typed letters that the range is 1 to 600 hides the actual mistake.

With "on" and "abc", the present code throws from `parseInt` and never sets a status on that path; afterwards it prints "Parameter error", sets 147 and returns. With "on" and "300", the parse gives 300 and the range check accepts it, before and after. With "on" and "601", the range message still appears. A number too large for an int, such as 99999999999, also fails in `parseInt`, so it now counts as a parameter error instead of an exception.

`Parser` constructs this command, and anything there that relies on the exception for these inputs would see a normal return with 147 instead; that probably suits it, but it should be checked. The comments at both places have to follow the new behaviour. A test should pin down the empty array, a non-numeric timeout and an oversized number, each giving 147 without an exception, plus 1 and 600 as values that still pass the range check.

@@ -18,8 +18,9 @@
   public void runCommand()
     throws Exception
   {
-    // A null parameter array gives status 147; the first entry is read only after this check.
-    if (this.parameters == null)
+    // A null or empty parameter array gives status 147; the first entry is read only after this
+    // check.
+    if ((this.parameters == null) || (this.parameters.length == 0))
     {
       MOut.G(this).println("Parameter error");
       this.statusCode = 147;
@@ -81,8 +82,18 @@
       }
       else
       {
-        // A second parameter that is not a number throws NumberFormatException out of runCommand.
-        int timeout = Integer.parseInt(this.parameters[1]);
+        // A second parameter that cannot be read as an int gives status 147.
+        int timeout;
+        try
+        {
+          timeout = Integer.parseInt(this.parameters[1]);
+        }
+        catch (NumberFormatException e)
+        {
+          MOut.G(this).println("Parameter error");
+          this.statusCode = 147;
+          return;
+        }
         // Only 1 to 600 seconds are accepted. The value is packed into two bytes by intTo2Bytes.
         if ((timeout < 1) || (timeout > 600)) {
           MOut.G(this).print("The range of timeout should between 1 to 600(s).\n");
